This lambda picks its body from `kind`, but `invoke` only tests for 0 and 1. Every other value falls into the card branch. A kind of 3, or any mistyped value, quietly renders the brand card, or fails later with a ClassCastException.

A kind paired with the wrong payload, such as a BrandModel given to the ShowResult kind, also constructs without complaint. It only fails deep inside composition, where the stack trace no longer points at the code that built the lambda.

Wanted: an unknown kind or a mistyped payload is rejected with a clear message when the lambda is built. The three valid combinations must behave exactly as today.

Today the four-argument constructor stores `i2` as `kind` and keeps `obj` and `obj2` untouched. Nothing checks any of them. `invoke` then branches on `i == 0` for the BrandItem row and on `i != 1` for the card. Everything left over goes to ShowResult. So the card branch is not "kind 2" at all; it is "anything except 0 and 1". The shortcut constructor's comment even says so.

That catch-all hides two mistakes.

First, an out-of-range kind is never reported. `ScreenLambda(0, 3, brandState, model)` renders the card as if 3 were a valid kind. `ScreenLambda(0, 3, token, msg)` reaches `(BrandState) this.first` and throws ClassCastException.

Second, a valid kind with the wrong payload is accepted. `ScreenLambda(0, 1, brandModel, action)` builds fine. The failure comes only when Compose calls `invoke` and `(String) this.first` rejects the BrandModel. That happens during composition, far from the call site, with a message that only names two classes.

The root cause is that the lambda defers every check to its casts, and the casts run at the worst possible time. I want the validity of (kind, first, second) decided once, in the constructor, where the caller is on the stack. I also want `invoke` to dispatch on the three kinds explicitly instead of by exclusion.

One option would be to keep the exclusion-style branching and only add instanceof checks inside `invoke`. That still fails during composition, so it only improves the message, not the timing.

Another option would be to replace the int kind with an enum. That would change the public `kind` field and the constructor signature that other code may rely on.

So I keep both constructors and the public `kind`, `first` and `second` fields as they are. I add named constants for the three kinds, with values 0, 1 and 2, so the dispatch and the shortcut constructor read by name. A private static check runs at the end of the four-argument constructor:
- an unknown kind throws IllegalArgumentException naming the kind;
- for each known kind, each payload slot is tested against the type that branch casts it to.

The type test must not be stricter than the casts it guards. A Java cast lets null through: `(BrandState) null` succeeds, and so does `(String) null`. Rejecting null would break any caller that passes null today. So the helper only complains when the value is non-null and `type.isInstance(value)` is false.

The expected types are taken straight from the casts in `invoke`:
- kind 0: BrandModel and Function0;
- kind 1: String and String;
- kind 2: BrandState and BrandViewModel.

These classes are all imported already, so no new imports are needed. The message names the kind, the slot ("first" or "second"), the expected class and the actual class.

In `invoke` I make the chain explicit. It tests for the item kind, then the card kind, then the result kind. A final else throws IllegalStateException, so every path still returns or throws and the method compiles. With validation in the constructor and `kind` final, that last else should be unreachable. It only guards the dispatch itself, so that a future kind added to the check but not to `invoke` cannot fall silently into another body.

The card branch's body is unchanged: the `shouldExecute` test on `intValue`, the Card call with mask 21 and flags 196608, and the `rememberComposableLambda` wrapper stay exactly as they are. The item and result branches also keep their `updateChangedFlags(1)` calls.

Two comments become false and need mending. The header says a wrong payload throws ClassCastException; it must now say the constructors reject it with IllegalArgumentException. The shortcut constructor's comment says the card branch is reached by any kind other than 0 and 1; it must now say the card branch is kind 2 only. I also extend the four-argument constructor's comment to state that an `i2` outside 0, 1 and 2 is rejected. The first argument `i` is still ignored, as before.

Examples of behaviour before and after:
- `ScreenLambda(0, 3, brandState, model)` currently constructs and later renders the card. It will now throw IllegalArgumentException "Unknown ScreenLambda kind 3" at construction.
- `ScreenLambda(0, 1, brandModel, action)` currently constructs and later throws ClassCastException inside `invoke`. It will now throw IllegalArgumentException at construction, reading "ScreenLambda kind 1 needs first of type java.lang.String but got" followed by the BrandModel class name.
- `ScreenLambda(0, 1, "t", "m")` and `ScreenLambda(brandState, model)` construct and render exactly as before.

A test should pin down the following:
- the three valid kinds still construct with their proper payloads, and also with null payloads;
- kinds −1, 3 and 2 with String payloads each throw IllegalArgumentException from the constructor;
- the shortcut constructor still yields `kind` 2.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambda whose kind picks one of three bodies: a BrandItem row, a Card holding
- * BrandListContent, or HomeScreenKt.ShowResult for two strings. Each branch casts first and second
- * to the types its body needs and passes the Composer on, so a kind paired with the wrong payload
- * throws ClassCastException.
+ * BrandListContent, or HomeScreenKt.ShowResult for two strings. The constructors reject an unknown
+ * kind, or a payload that is not of the type its kind needs, with IllegalArgumentException, so each
+ * branch can cast first and second to the types its body needs and pass the Composer on.
  */
 package app.brand.ui;
 
@@ -23,31 +23,39 @@
 import theme.ComposeInteropKt;
 
 public final class ScreenLambda implements Function2<Object, Object, Object> {
+  /** Kind of the BrandItem row body. */
+  public static final int KIND_ITEM = 0;
+  /** Kind of the ShowResult body. */
+  public static final int KIND_RESULT = 1;
+  /** Kind of the Card body holding BrandListContent. */
+  public static final int KIND_CARD = 2;
+
   public final int kind;
   public final Object first;
   public final Object second;
 
   /**
    * The kind comes from i2; for example, ScreenLambda(0, 1, token, msg) builds the ShowResult
-   * body.
+   * body. An i2 other than 0, 1 or 2, or a payload of the wrong type for it, is rejected here.
    */
   public ScreenLambda(int i, int i2, Object obj, Object obj2) {
     this.kind = i2;
     this.first = obj;
     this.second = obj2;
+    checkPayload(i2, obj, obj2);
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
     int i = this.kind;
-    if (i == 0) {
+    if (i == KIND_ITEM) {
       BrandModel model2 = (BrandModel) this.first;
       Function0 action = (Function0) this.second;
       Composer p02 = (Composer) obj;
       ((Integer) obj2).getClass();
       BrandItemKt.BrandItem(model2, action, p02, RecomposeScopeImplKt.updateChangedFlags(1));
       return Unit.INSTANCE;
-    } else if (i != 1) {
+    } else if (i == KIND_CARD) {
       BrandState brandState = (BrandState) this.first;
       BrandViewModel model = (BrandViewModel) this.second;
       Composer p0 = (Composer) obj;
@@ -69,22 +77,54 @@
         p0.skipToGroupEnd();
       }
       return Unit.INSTANCE;
-    } else {
+    } else if (i == KIND_RESULT) {
       String token = (String) this.first;
       String msg = (String) this.second;
       Composer p03 = (Composer) obj;
       ((Integer) obj2).getClass();
       HomeScreenKt.ShowResult(token, msg, p03, RecomposeScopeImplKt.updateChangedFlags(1));
       return Unit.INSTANCE;
+    } else {
+      throw new IllegalStateException("Unknown ScreenLambda kind " + i);
     }
   }
 
   /**
-   * Shortcut for kind 2, the card branch, which any kind other than 0 and 1 reaches.
+   * Shortcut for kind 2, the card branch; only kind 2 reaches it.
    */
   public ScreenLambda(BrandState brandState, BrandViewModel model) {
-    this.kind = 2;
+    this.kind = KIND_CARD;
     this.first = brandState;
     this.second = model;
   }
+
+  /**
+   * Fails fast when kind names no body or when first or second cannot be cast to the types that
+   * body needs; null payloads pass, as the casts in invoke accept them.
+   */
+  private static void checkPayload(int kind, Object first, Object second) {
+    switch (kind) {
+      case KIND_ITEM:
+        requireType(kind, "first", first, BrandModel.class);
+        requireType(kind, "second", second, Function0.class);
+        break;
+      case KIND_RESULT:
+        requireType(kind, "first", first, String.class);
+        requireType(kind, "second", second, String.class);
+        break;
+      case KIND_CARD:
+        requireType(kind, "first", first, BrandState.class);
+        requireType(kind, "second", second, BrandViewModel.class);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown ScreenLambda kind " + kind);
+    }
+  }
+
+  private static void requireType(int kind, String role, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("ScreenLambda kind " + kind + " needs " + role + " of type "
+              + type.getName() + " but got " + value.getClass().getName());
+    }
+  }
 }
